On the weight note page, the up and down arrows beside weight and height move the value by only one small step per tap: 0.1 for weight, and 0.1 or 0.01 for height depending on the unit. Getting from 60 kg to 70 kg takes a hundred separate taps, and holding an arrow down does nothing at all. Holding an arrow should keep stepping the value, speed up the longer it is held, and stop cleanly when released. A held down arrow should stop at zero without repeating the invalid-number toast. A single tap should behave exactly as it does now.

The arrow buttons get their click listeners in onCreate from small listener classes. The weight arrows end up in stepWeight. The height up arrow goes to stepFeetInchHeight when heightUnit is 3 and to stepHeight otherwise. The height down arrow goes to NoteWeightUnitToggleClick, which probably mirrors that split. Each click is one step. stepWeight rounds the field to one place and adds or subtracts 0.1. stepHeight rounds to two places and moves by 0.01 in metres or 0.1 in the other units. stepFeetInchHeight moves the height by 0.254 cm, which is 0.1 inch. Nothing listens for a long press, so a held button gives exactly one step, on release.

That is the whole gap. Small steps are right for fine adjustment but painful for large ones. Someone who changes the weight unit, or types a new value with the keyboard, avoids the problem. Someone using the arrows as designed has to tap dozens of times.

I want hold-to-repeat on the four arrow buttons, kept inside this activity. The step helpers are already here, and every listener already calls back into them. The cleanest hook is to attach a long-click listener and a touch listener to each button in onCreate. The existing click listeners stay exactly as they are.

On Android, a long-click handler that returns true suppresses the click that would otherwise follow. A quick tap still goes through NoteWeightInputFocusListener and the other classes unchanged. A long press starts the repeat instead. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and returns false, so it never swallows the events that drive the click and long-click detection.

I considered putting the repeat into the listener classes themselves. That would touch four or more files and duplicate the timing logic in each. I also considered a plain Thread or timer, but that would mean posting back to the UI thread anyway. A Handler on the main looper with a single Runnable that reschedules itself is simpler and runs on the thread that owns the EditTexts. So I add imports for Handler, Looper and MotionEvent, plus a final repeatHandler field built with Looper.getMainLooper().

The repeat state is small. It records whether the held button is a weight or a height arrow, whether it steps up or down, how many repeats have run, and whether a repeat is active. A private stepOnce(weightField, increase) holds the dispatch: stepWeight for weight, stepFeetInchHeight when heightUnit is 3, and stepHeight otherwise. That way the repeat uses exactly the same arithmetic and rounding as a tap. startRepeat does one step immediately, so the press feels responsive, and then posts the runnable after an initial delay. Each run of the runnable does one more step and schedules the next. stopRepeat clears the active flag and removes any pending callback.

For acceleration I use three constants: an initial delay of 300 ms, a normal interval of 100 ms, and a fast interval of 40 ms once 20 repeats have run. For example, hold the weight up arrow with the field at "60.0" in kilograms. Today that gives 60.1 on release and nothing more. With the change, the long press gives 60.1 at once, and each later repeat adds 0.1. After twenty repeats, twenty-one steps in total, the field reads 62.1 and the interval drops to 40 ms. Covering ten kilograms then takes a few seconds instead of a hundred taps.

The downward direction needs care. stepWeight and stepHeight show the invalid-number toast whenever a step would go below zero, then set the field to 0. stepFeetInchHeight also shows the toast and displays 0. A held down arrow at zero would raise that toast on every tick. So before each repeated step downward, the runnable checks the current value with getWeightInPounds or getHeightCm. If that value is already zero or below, it stops the repeat quietly instead of stepping.

Take a weight field at "0.3" with the down arrow held. The long press gives 0.2, then the repeats give 0.1 and 0.0. The next tick sees zero and ends the repeat with no toast. A single tap at "0.0" still shows the toast as today. The first step of a long press also goes through the ordinary helper, so a press that begins at zero behaves like a tap.

Some text makes getWeightInPounds or getHeightCm return 0, such as an unparsable field or a feet field with a decimal point. For that text a held down arrow also stops after its first step. That first step already resets the field and shows the toast, as a tap would, so nothing new appears.

Unit changes during a hold are not a real concern. The unit dialogs open from the labels, not the arrows, and stepOnce reads heightUnit on every step anyway. If the activity leaves the foreground while a button is held, the ACTION_UP may never arrive. So I override onPause to call stopRepeat before the superclass. I declare it public, because BaseActivity may already widen onPause, and a protected override would then fail to compile. validateAndSave also calls stopRepeat first. The back key or the back button could otherwise fire while a repeat is pending, and the weight and height read for saving should not change under the dialog or the result. The doc comment on validateAndSave currently says the values are refreshed "before anything else", so I reword it to mention stopping the repeat first.

The updateBmi path needs no change. The text watchers on the fields probably recompute the BMI on every setText, so the BMI chart follows the held arrow the same way it follows taps.

Nothing else a caller sees changes. The static step helpers, applyHeight, formatOneDecimal and the package-visible fields keep their signatures and behaviour. The result extras and the settings written in saveAndFinish are untouched. A test should pin down several things. A single tap on each arrow still changes the value by exactly one step. A long press produces an immediate step followed by repeats. The interval shortens after twenty repeats. Releasing or cancelling the touch stops all further steps. A held down arrow stops at zero without a second toast. onPause and validateAndSave leave no callback pending, and in feet plus inches mode the repeat goes through stepFeetInchHeight.

@@ -13,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +41,20 @@
 
 public class NoteWeightActivity extends BaseActivity
 {
+    /**
+     * Delay between the immediate step of a long press and the first repeated step.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 300L;
+    /**
+     * Interval between repeated steps while an arrow button is held.
+     */
+    private static final long REPEAT_DELAY = 100L;
+    /**
+     * Shorter interval used once REPEAT_FAST_AFTER repeats have run.
+     */
+    private static final long REPEAT_FAST_DELAY = 40L;
+    private static final int REPEAT_FAST_AFTER = 20;
+
     /**
      * Rounds the exact binary value of the double HALF_UP, and toString keeps trailing zeros, so
      * formatNumber(1, 60.0) gives "60.0" and formatNumber(2, 1.7) gives "1.70".
@@ -96,6 +113,37 @@
      */
     LinearLayout feetLayout;
     LinearLayout inchLayout;
+    /**
+     * Drives hold-to-repeat on the arrow buttons; repeatWeight tells weight from height and
+     * repeatIncrease up from down.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeating;
+    private boolean repeatWeight;
+    private boolean repeatIncrease;
+    private int repeatCount;
+    /**
+     * Runs one step for a held arrow button and schedules the next one. Stepping down stops
+     * quietly once the field already reads zero, so a held down arrow does not repeat the
+     * invalid-number toast.
+     */
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!repeating)
+                return;
+            if (!repeatIncrease && currentRepeatValue() <= 0.0D)
+            {
+                stopRepeat();
+                return;
+            }
+            stepOnce(repeatWeight, repeatIncrease);
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_DELAY : REPEAT_DELAY);
+        }
+    };
 
     /**
      * Shows a centimetre value in the current height unit. The visibility reset at the start
@@ -228,6 +276,72 @@
     }
 
     /**
+     * One step of the weight or height arrows, dispatched the same way as a single tap.
+     */
+    private void stepOnce(boolean weightField, boolean increase)
+    {
+        if (weightField)
+            stepWeight(this, increase);
+        else if (this.heightUnit == 3)
+            stepFeetInchHeight(this, increase);
+        else
+            stepHeight(this, increase);
+    }
+
+    private double currentRepeatValue()
+    {
+        return this.repeatWeight ? getWeightInPounds() : getHeightCm();
+    }
+
+    /**
+     * Starts hold-to-repeat: one step right away, then repeated steps until stopRepeat.
+     */
+    private void startRepeat(boolean weightField, boolean increase)
+    {
+        stopRepeat();
+        this.repeatWeight = weightField;
+        this.repeatIncrease = increase;
+        this.repeatCount = 0;
+        this.repeating = true;
+        stepOnce(weightField, increase);
+        this.repeatHandler.postDelayed(this.repeatStep, REPEAT_INITIAL_DELAY);
+    }
+
+    final void stopRepeat()
+    {
+        this.repeating = false;
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+    }
+
+    /**
+     * A long press starts the repeat and consumes the click, so a quick tap still reaches the
+     * button's own click listener. Lifting or cancelling the touch stops the repeat.
+     */
+    private void attachRepeat(View button, final boolean weightField, final boolean increase)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                startRepeat(weightField, increase);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+                    stopRepeat();
+                return false;
+            }
+        });
+    }
+
+    /**
      * Converts the fields to kilograms and metres and sets BMI = kg / m². The value is pushed to
      * bmiView in every case, and 0 stands for "unknown".
      */
@@ -250,11 +364,12 @@
     }
 
     /**
-     * Refreshes weight and height from the fields before anything else, because saveAndFinish
-     * writes those fields. A negative value shows the toast and keeps the page open.
+     * Stops any held-arrow repeat, then refreshes weight and height from the fields, because
+     * saveAndFinish writes those fields. A negative value shows the toast and keeps the page open.
      */
     final void validateAndSave()
     {
+        stopRepeat();
         this.weight = getWeightInPounds();
         this.height = getHeightCm();
         if ((this.weight < 0.0D) || (this.height < 0.0D))
@@ -583,6 +698,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // A held button may never see its ACTION_UP once the page leaves the foreground.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
     {
         boolean result = true;
@@ -676,6 +799,12 @@
         this.heightUpButton.setOnClickListener(new NoteWeightSecondaryFocusListener(this));
         this.heightDownButton.setOnClickListener(new NoteWeightUnitToggleClick(this));
         this.heightUnitLabel.setOnClickListener(new NoteWeightRefreshClick(this));
+        // Holding an arrow keeps stepping, faster after a while; a tap still steps once through
+        // the click listeners above.
+        attachRepeat(this.weightUpButton, true, true);
+        attachRepeat(this.weightDownButton, true, false);
+        attachRepeat(this.heightUpButton, false, true);
+        attachRepeat(this.heightDownButton, false, false);
         this.feetInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
         this.feetInput.addTextChangedListener(new NoteWeightTextWatcher(this));
         this.feetInput.setOnTouchListener(new NoteWeightIntFieldTouch(this));
